Large photos are shrunk by guesswork before upload. A file just over 1000000 bytes is read at a far coarser sampling than one just under it, whatever its pixel size, and the result goes out without anyone checking that it meets the 500000-byte limit. Some pictures lose detail for nothing; others may still be too heavy. Reduce photos over the limit according to their real dimensions, and keep reducing, within reason, until the written file fits. Photos within the limit must go up untouched, and one that cannot be made to fit should still be sent.

The present compression decides everything from one number, the byte size of the file. Anything over 500000 bytes gets a ratio called zip, which is 500000 divided by the size. That ratio then does two jobs: it picks the second argument of StorageUtils.readPictureFroSDK, and it goes to BitmapCache.renameBitmap along with the bitmap. Nothing looks at the width or height of the picture, and nothing looks at the file that comes out.

The first weakness is the jump in the sampling choice. When 10 * zip is below 5 the reader gets 5, otherwise it gets 1. A file of 1000000 bytes has zip 0.5, so it is read with 1. A file of 1100000 bytes has zip of about 0.45, so it is read with 5. The two files are nearly the same size, yet they are treated very differently. Since the comment there speaks of sampling, I take the argument to be the usual Android sample size, though that still has to be confirmed in StorageUtils.

The second weakness is that the reductions stack. A 2000000-byte photo is read with 5 and then written with 0.25. The 0.25 is worked out from the original size, as if no sampling had taken place. If the picture is only 1200 by 900 pixels, sampling at around 5 already leaves very little of it, and the low ratio damages what remains.

The third weakness runs the other way. A 900000-byte photo of 4000 by 3000 pixels has zip of about 0.56, so it is read with 1 and written once. That decodes all twelve million pixels, which is a heavy bitmap for a phone, and the written file may still be over 500000 bytes. An encoder's output does not follow the ratio in a straight line, so dividing the limit by the old size is only a guess. Only measuring the file settles it.

I therefore separate the two questions. How coarsely to read the photo should depend on its pixels, and how strongly to compress it should depend on the size of the file just written. For the first, BitmapFactory can report the dimensions with inJustDecodeBounds set, without allocating the pixels. I double the sample size from 1 until the longer side divided by it is no more than 2048. I use powers of two because Android's decoder rounds other values down to one anyway, so a 5 never meant exactly 5 if it reaches inSampleSize.

For the second question, the ratio starts at 0.9 and comes down in steps of 0.2, with 0.3 as the floor, and the file is measured after each write. Lowering the ratio first is deliberate: it should keep the sampled dimensions, and it starts from good quality rather than from a pessimistic estimate. I considered keeping 500000 / size as the starting ratio and only adding a check afterwards. That would still begin far too low for big files, and a check that only ever reduces further could not give that quality back.

If 0.3 is still too heavy, the bitmap is scaled to half its width and height and the ratios are tried again from the start. I could reread the photo with a larger sample size instead, but the pixels are already in memory, and scaling them avoids another decode. It also avoids depending on the source file, which matters if PhotoPathHolder.path already points at the temporary file from an earlier run and that file has just been overwritten.

The loop has to end. Halving happens only while the halved longer side would be at least 480 pixels. From 2048 that allows 1024 and 512 and then stops, so at most three sizes with four ratios each, twelve writes in the worst case, provided the reader honours the sampling. Most photos should need far fewer. If the last file is still too large its path is returned all the same and uploadImage receives it, because today an oversized result is sent too, and refusing it would be a new kind of failure.

Take the 2000000-byte photo again, this time at 3264 by 2448 pixels. The present lines read it with 5 and write it once at 0.25. The new lines read it with 2, since 3264 is above 2048 and 1632 is not, and write it first at 0.9. If that file is over 500000 bytes it is written again at 0.7, and so on. The 1200 by 900 picture of the same weight is read with 1, keeps all its pixels, and loses quality only as far as the limit demands.

Some edges need care. A file whose dimensions cannot be read reports -1 for both sides, so the sample size stays 1 and the failure surfaces in the reader as it probably does now. A very long, thin picture could reach a height of zero when halved, and createScaledBitmap rejects that, so each side is held at 1 or more. An empty path from renameBitmap counts as not too large and is passed on, as it is today. A file of exactly 500000 bytes is still left alone, because the comparison remains strictly greater than.

Ownership of the bitmaps matters as well. fragment.compressedBitmap stays the bitmap that was read from the photo, and the existing code recycles the previous one before a new read. The halved copies belong only to the compression step, so they are recycled there, and the fragment's own bitmap is never closed. What the fragment does notice is that its held bitmap now has dimensions chosen by pixels, often larger than before for heavy files and smaller for lighter ones of high resolution.

One assumption has to be checked before this goes in: renameBitmap must leave the bitmap open and must replace the file of the same name, because it may now be called several times for one photo. Reusing the temporary name across uploads already relies on the second part. I also declare the new compression methods as throwing Exception. The helper calls sit inside a try block that catches Exception today, so they may declare checked ones, and this keeps any failure on the same route to a failed upload.

Outside the compression step the contract is unchanged. The class name, the constructor and the type of the task stay as they are, so UploadDialogListener, which takes an ImageUploadTask as its owner, still compiles and gets the same object. PhotoPathHolder.path is assigned only once compression has finished, so an exception halfway leaves the earlier path in place, just as now. The temporary file keeps its name.

Tests should pin the sample size at the boundaries: a longer side of 2048 gives 1, 2050 gives 2, and 4100 gives 4. They should check that a 500000-byte file is uploaded from its own path and that a 500001-byte file goes through compression. With a detailed picture, the returned file should be within the limit or have reached both floors, and fragment.compressedBitmap should not be recycled afterwards. A pair of files at 1000000 and 1100000 bytes with the same dimensions should be read with the same sample size, since that is the jump this removes.

@@ -1,5 +1,6 @@
 /*
- * Compresses the picture at PhotoPathHolder.path when it is large and uploads it on a background
+ * Compresses the picture at PhotoPathHolder.path when it is over the upload limit, sampling it by
+ * its pixel size and then reducing it until the file fits, and uploads it on a background
  * thread. onPreExecute shows the fragment's loading dialog, and doInBackground runs
  * compressAndUpload. On success, onPostExecute passes fragment.uploadedImageUrl to
  * updateMemberBackground; on failure it restores the default background, frees the photo bitmap
@@ -9,6 +10,8 @@
 package com.quamerio.shell.tabs.circle.layout1;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -23,6 +26,19 @@
 import java.io.File;
 
 final class ImageUploadTask extends AsyncTask {
+	// Files over this many bytes are compressed, and the compressed file should not exceed it.
+	private static final long MAX_UPLOAD_BYTES = 500000;
+
+	// The photo is sampled until its longer side is no more than MAX_SIDE_PIXELS. A file that is
+	// still too large is halved, but never to a longer side below MIN_SIDE_PIXELS.
+	private static final int MAX_SIDE_PIXELS = 2048;
+	private static final int MIN_SIDE_PIXELS = 480;
+
+	// Compression ratios tried for each pixel size, from the first down to the lowest.
+	private static final float FIRST_ZIP = 0.9f;
+	private static final float MIN_ZIP = 0.3f;
+	private static final float ZIP_STEP = 0.2f;
+
 	final CircleLayout1UserHomeFragment fragment;
 	public final Context context;
 
@@ -30,6 +46,23 @@
 	public ImageUploadTask(CircleLayout1UserHomeFragment fragment, Context context ) {
 		this.fragment = fragment;
 		this.context = context;
+	}
+
+
+	// Returns the smallest power of two that brings the longer side of the photo down to
+	// MAX_SIDE_PIXELS. Only the dimensions are read here, not the pixels. A file whose dimensions
+	// cannot be read gives 1.
+	private static int chooseSampleSize(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+
+		int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longerSide / sampleSize > MAX_SIDE_PIXELS) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 
@@ -45,12 +78,12 @@
 					// 文件存在
 					long size = file.length();// 原图文件大小
 
-					// Files over 500000 bytes are shrunk, with zip = 500000 / size. When zip is
-					// below 0.5, meaning files over 1000000 bytes, 5 is passed to
-					// readPictureFroSDK instead of 1: a 2000000-byte file gives zip 0.25.
-					if (size > 500000) {
+					// Files over MAX_UPLOAD_BYTES are shrunk. The sampling depends on the pixel
+					// size of the photo, and the ratio on the size of the file that is written:
+					// a photo 3264 pixels wide is read with 2 and written at FIRST_ZIP first.
+					if (size > MAX_UPLOAD_BYTES) {
 						// 原图文件大于500kb 执行压缩操作
-						float zip = 500000.0f / (size * 1.0f);// 压缩比例
+						float zip = FIRST_ZIP;// 首次压缩比例
 
 						// 关闭上一个临时 bitmap
 						if (fragment.compressedBitmap != null
@@ -62,13 +95,11 @@
 							fragment.compressedBitmap = null;
 						}
 						// 采样压缩bitmap
-						fragment.compressedBitmap = (10 * zip < 5) ? StorageUtils
-								.readPictureFroSDK(PhotoPathHolder.path, 5)
-								: StorageUtils.readPictureFroSDK(
-										PhotoPathHolder.path, 1);
+						fragment.compressedBitmap = StorageUtils.readPictureFroSDK(
+								PhotoPathHolder.path, chooseSampleSize(PhotoPathHolder.path));
 
 						// 重新命名压缩文件
-						PhotoPathHolder.path = BitmapCache.renameBitmap(
+						PhotoPathHolder.path = compressToLimit(
 								fragment.compressedBitmap,"xinpu_temp.jpg", zip);
 						LogUtils.e("imagePath", PhotoPathHolder.path + " |");
 					}
@@ -81,6 +112,48 @@
 			e.printStackTrace();
 		}
 		return uploaded;
+	}
+
+
+	// Writes the bitmap to the named file and returns its path. When even MIN_ZIP leaves the file
+	// too large, the bitmap is halved and the ratios are tried again. If nothing is enough, the
+	// path of the last file is returned and that file is uploaded.
+	private static String compressToLimit(Bitmap bitmap, String name, float zip) throws Exception {
+		Bitmap current = bitmap;
+		String path = writeLoweringZip(current, name, zip);
+		while (isTooLarge(path)
+				&& Math.max(current.getWidth(), current.getHeight()) / 2 >= MIN_SIDE_PIXELS) {
+			Bitmap halved = Bitmap.createScaledBitmap(current,
+					Math.max(1, current.getWidth() / 2),
+					Math.max(1, current.getHeight() / 2), true);
+			// The bitmap passed in stays open, because the fragment still holds it.
+			if (current != bitmap) {
+				current.recycle();
+			}
+			current = halved;
+			path = writeLoweringZip(current, name, zip);
+		}
+		if (current != bitmap) {
+			current.recycle();
+		}
+		return path;
+	}
+
+
+	// Writes the bitmap at the given ratio, then at lower ones until the file fits or MIN_ZIP has
+	// been tried.
+	private static String writeLoweringZip(Bitmap bitmap, String name, float zip) throws Exception {
+		String path = BitmapCache.renameBitmap(bitmap, name, zip);
+		while (isTooLarge(path) && zip > MIN_ZIP) {
+			zip = Math.max(MIN_ZIP, zip - ZIP_STEP);
+			path = BitmapCache.renameBitmap(bitmap, name, zip);
+		}
+		return path;
+	}
+
+
+	private static boolean isTooLarge(String path) {
+		return !TextUtils.isEmpty(path) && new File(path).length() > MAX_UPLOAD_BYTES;
 	}
 
 
